The test driver can read and tap what the app shows, but it cannot fill in a form the way a user does. A field that is still empty shows only its hint, and the driver looks only at shown text. Waiting for such a field therefore times out, and a test has nothing to type into. Tests need to find a visible input field by its hint, wait for it, enter text, and press the keyboard's action key. That lets them cover search and entry screens through the UI instead of reaching into fragments.

The helper works entirely on shown text. `collect` walks the view tree, skips views that are not shown, and keeps every `TextView` whose text is non-empty. `find` compares the wanted string with `getText()` of those views. `waitFor` repeats that until it matches, and `tap` climbs from the match to the nearest view with click listeners, the match itself or an ancestor. That covers buttons, list rows and labels. An input field is also a `TextView`, but while it is empty it has no text at all. The user sees only its hint, and neither `collect` nor `find` ever looks at the hint.

Take an empty field whose hint is "Search". `find(root, "Search")` returns null: `collect` drops the field because `getText().length()` is 0, and even if it kept it, the comparison is against the text, not the hint. `waitFor(activity, "Search")` keeps idling the main looper until its 10000 ms budget runs out and then throws "timed out". A test that wants to enter a query has no way in through this driver. It would have to reach into the fragment and look the view up by id, which is exactly what the class exists to avoid: it drives the app "as a user would".

What I want is a second way of finding views, keyed on the hint and limited to `EditText`, plus two user actions on top of it. Typing replaces what the field holds. Submitting presses the keyboard's action key. Both wait for the field first, in the same style as `tap` waiting through `waitFor`.

I considered widening `collect` so that it also keeps empty `TextView`s and matches on hints. That would change `texts`, which builds its list from the same walk. Tests that compare the screen's texts top to bottom would suddenly see empty entries, or hints mixed in with real text. That is a change to results callers rely on, so `collect`, `find` and `texts` stay exactly as they are. I add a separate walk that keeps every shown `EditText`, with or without text, and a `findField` that matches `hint.contentEquals(field.getHint())`, guarding against a null hint first. The walk repeats the `isShown()` early return, so a field on a hidden tab or a collapsed panel is not picked up, just as hidden text is not.

`waitForField` mirrors `waitFor`: it keeps calling `findField` on the decor view through `waitUntil` and returns the field once it appears. That matters because many fields only show up after a screen loads, and `waitUntil` is what lets pending requests answer meanwhile.

`type` waits for the field, requests focus, sets the text and moves the cursor to its end with `setSelection(field.length())`, which is where a keyboard would leave it. It then idles the main looper once for 50 ms, the same step `waitUntil` takes. That gives text watchers and any debounced handlers posted to the main thread a chance to run before the test looks at the screen. Setting the text whole rather than character by character is deliberate. A watcher still gets a change event, and per-character input would only multiply the looper work without testing anything the screens can tell apart. `type` returns the field so a test can check its contents or error text.

`submit` stands for pressing the action key on the keyboard, which is how search and login forms usually trigger. It reads the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When a field declares none, the masked value is `IME_ACTION_UNSPECIFIED`, and I treat that as `IME_ACTION_DONE`, the key a keyboard shows by default. The helper then calls `onEditorAction`, which goes to the field's editor-action listener if one is set and otherwise to the platform's own handling. It idles the looper afterwards, like `type`.

The new code needs `EditText` and `EditorInfo` imported. Both belong to the Android framework the file already works with, and nothing else in the file changes. Existing tests keep calling `start`, `waitFor`, `tap` and `texts` with the same results, because none of those paths touch the new walk.

Edge cases. Two shown fields with the same hint resolve to the first one in tree order, which matches how `find` treats duplicate texts. A field that already holds text is still found by its hint, so a test can overwrite a pre-filled value. After `type(activity, "Search", "abc")`, `find(root, "abc")` returns that field, because the field now has non-empty text and passes `collect`. A disabled field is still returned and written to, so a test can check that the screen ignores it rather than have the driver hide the problem.

A test of the helper itself should pin down a few things on a screen with an empty hinted field. `waitFor` on the hint still times out, so the old behaviour is unchanged. `waitForField` on the hint returns the field. After `type`, both `texts` and `find` see the typed string. `submit` invokes the field's editor-action listener with the action the field declares, or with done when it declares none. A field inside a hidden parent should not be returned by `findField`.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valrorio.appviewer.MeridianApplication;
@@ -122,11 +124,27 @@
         return null;
     }
 
+    /** The shown editable field with the hint, whether it is empty or already holds text, or null. */
+    static EditText findField(View root, String hint) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        for (EditText field : fields) if (field.getHint() != null && hint.contentEquals(field.getHint())) return field;
+        return null;
+    }
+
     private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (!view.isShown()) return;
+        if (view instanceof EditText) fields.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFields(((ViewGroup) view).getChildAt(i), fields);
         }
     }
 
@@ -137,10 +155,35 @@
         return view[0];
     }
 
+    /** Waits until a field with the hint is shown in the activity. */
+    static EditText waitForField(final Activity activity, final String hint) throws Exception {
+        final EditText[] field = new EditText[1];
+        waitUntil(() -> (field[0] = findField(activity.getWindow().getDecorView(), hint)) != null);
+        return field[0];
+    }
+
     /** Taps the clickable view holding the shown text, waiting for it first. */
     static void tap(Activity activity, String text) throws Exception {
         View view = waitFor(activity, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
+
+    /** Types the text into the field with the hint, waiting for it first: focuses it and replaces what it holds. */
+    static EditText type(Activity activity, String hint, String text) throws Exception {
+        EditText field = waitForField(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return field;
+    }
+
+    /** Presses the keyboard's action key on the field with the hint (done when the field names no action). */
+    static void submit(Activity activity, String hint) throws Exception {
+        EditText field = waitForField(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
